A notification posted through one of the notify overloads that take a content intent opens nothing when the caller passes null for that intent. The overloads without an intent fall back to the application content intent built from the message, so omitting the argument and passing null give different results for the same message. The deprecated service-intent factory has the same gap: with a null intent, the tap runs the service's own handling and then stops. A null content intent should behave exactly like an omitted one, so every notification posted through this entry point opens the application when tapped.

This class is the public entry point for notifications, and almost every method hands its arguments straight to the NotificationHelper singleton. The notify overloads differ along two axes: whether a channel id is given and whether a content intent is given. When no content intent is given, notify(context, message) and notify(context, channelId, message) call NotificationUtils.getApplicationContentIntent(context, message) and pass that PendingIntent on. When one is given, notify(context, message, contentIntent) and notify(context, channelId, message, contentIntent) pass it on unchanged, and both mark the parameter @Nullable.

The trouble is what happens to a null. The existing comment in notify(context, message, contentIntent) spells it out: a null contentIntent reaches the helper as is, and on API 30 and below the tap service then finds no PendingIntent extra and sends nothing after its own handling. The user taps, analytics and the click listener probably run, and nothing opens. Above API 30 the path is different, but no intent is supplied there either, so the tap most likely does nothing visible. The four-argument overload with a channel id has the same flaw and does not even mention it in a comment.

The deprecated getServiceIntent has the same problem. Its Javadoc says it routes the tap through CynoVioNotificationService so that analytics and the click listener run before contentIntent is sent. The parameter is @Nullable, so a caller may pass null, and in that case nothing is sent after the service's handling. The receiver code in the app calls getServiceIntent with an intent it builds, and any null that slips through produces the same dead tap.

This is inconsistent with what the class already promises. The class header says that without a content intent the overloads build one with NotificationUtils.getApplicationContentIntent. For a caller there is little difference between "I have no tap target" and "my tap target variable is null". Today the first opens the app and the second opens nothing. Passing a nullable variable straight through is the natural thing for a caller to do, and the annotations invite it.

So the fix is this: wherever a content intent arrives through this class, null is replaced by the application content intent built from the same context and message. A non-null intent is passed on unchanged, as the same instance, so callers who supply their own tap target see no change. I put that rule in one private static method, resolveContentIntent(context, message, contentIntent). It returns contentIntent when it is non-null and otherwise returns NotificationUtils.getApplicationContentIntent(context, message). NotificationUtils is already imported and already called this way, so nothing new is needed.

I route the two no-intent overloads through the same method, passing null explicitly. Their behaviour stays the same, since resolveContentIntent(context, message, null) makes exactly the getApplicationContentIntent call they make today. The point is that "omitted" and "null" now provably take one path, and the fallback lives in one place instead of two. I keep the existing call order: in those overloads the content intent is computed before NotificationHelper.getInstance(context) is called, and I keep that ordering. In the intent-taking overloads and in getServiceIntent I also resolve the intent first and then fetch the helper. This matches the no-intent overloads, so the singleton is always touched after the intent is built.

Another approach would be to do the substitution inside NotificationHelper.postNotification, which already rewrites DEFAULT_CHANNEL_ID into the channel manager's default channel. I don't take it. The helper's postNotification and createServiceIntent are reached from this class, and a fallback in this class covers both of them plus the deprecated factory without guessing at the helper's other callers. The decision about what a missing tap target means also belongs to the public API. That is where the no-intent overloads already make the same choice.

I also do not touch notify(context, id, notification). Its Javadoc says it posts a notification the caller built, bypassing the builder, the default options and the tap service. There is no content intent parameter to resolve, and the caller owns the whole Notification.

An example with the current lines: a caller on API 29 runs notify(context, message, null). The helper receives postNotification(DEFAULT_CHANNEL_ID, message, null). On tap, according to the comment, the service handles the event and then sends nothing. With the new lines the helper receives postNotification(DEFAULT_CHANNEL_ID, message, X), where X is NotificationUtils.getApplicationContentIntent(context, message). That is the same intent notify(context, message) would have built, so the tap now opens the application.

A second example: getServiceIntent(context, message, someIntent) with a non-null someIntent. Before and after, createServiceIntent receives someIntent itself, because resolveContentIntent returns its argument untouched. With getServiceIntent(context, message, null), createServiceIntent used to receive null. Now it receives the application content intent, so the service sends that after analytics and the click listener. The comment about separate request codes from createNewId and immutability above API 30 stays true, because nothing about how the service intent is built changes.

Several comments have to follow the new behaviour. The class header now says that a null content intent is handled like a missing one. The comment in notify(context, message, contentIntent) that describes null being passed on as is becomes false. I rewrite it to explain what the fallback prevents. The getServiceIntent Javadoc gains a sentence about the null case. I add short Javadoc to the four notify overloads that now share the rule, so a caller reading only a signature knows what a null or omitted intent means. The comment in notify(context, message) keeps its meaning and only notes that it is the same substitution.

Edge cases: getApplicationContentIntent is the existing utility, and whatever it returns for a given message is what the no-intent overloads already rely on. I do not annotate the helper's return as @NonNull, because I am not asserting anything new about that utility. DEFAULT_CHANNEL_ID handling is untouched. Both default-channel overloads still pass the marker, which the helper still swaps for the real default channel. Channel-id overloads still pass channelId through.

Tests should pin down three things. First, notify with a null content intent produces a posted notification whose content intent equals what the no-intent overload produces for the same message. Second, a non-null content intent reaches postNotification and createServiceIntent as the very same PendingIntent instance. Third, getServiceIntent with null no longer yields a service intent that carries no content intent. With a mocked or shadowed helper, these can be checked directly on the arguments it receives.

@@ -2,9 +2,10 @@
  * Public static entry point for notifications: every method looks up a shared manager, mostly the
  * NotificationHelper singleton, and delegates to it. The notify overloads differ in two choices.
  * Without a channel id they pass DEFAULT_CHANNEL_ID, which the helper swaps for the channel
- * manager's default channel. Without a content intent they build one with
- * NotificationUtils.getApplicationContentIntent. Channel methods require API 26 and throw when the
- * id already exists, and the listener setters register callbacks on PushListenerManager by type.
+ * manager's default channel. Without a content intent, or with a null one, they build one with
+ * NotificationUtils.getApplicationContentIntent, so every posted notification opens something
+ * when tapped. Channel methods require API 26 and throw when the id already exists, and the
+ * listener setters register callbacks on PushListenerManager by type.
  */
 package com.cynovio.android.push.notification;
 
@@ -51,10 +52,14 @@
         return NotificationHelper.getInstance(context).getDefaultChannel();
     }
 
+    /**
+     * Posts message on the default channel. When tapped, the notification opens the application
+     * content intent built from the message.
+     */
     public static void notify(@NonNull Context context, @NonNull CynoVioPushMessage message) {
         // Used when the caller gives no tap target; the content intent is built from the message
-        // by NotificationUtils.
-        PendingIntent defaultContentIntent = NotificationUtils.getApplicationContentIntent(context, message);
+        // by NotificationUtils, the same way a null content intent is replaced.
+        PendingIntent defaultContentIntent = resolveContentIntent(context, message, null);
         NotificationHelper.getInstance(context).postNotification(DEFAULT_CHANNEL_ID, message, defaultContentIntent);
     }
 
@@ -74,12 +79,19 @@
         return NotificationHelper.getInstance(context).getChannel(channelId);
     }
 
+    /**
+     * Posts message on the default channel with contentIntent as the tap target. A null
+     * contentIntent is treated like an omitted one: the application content intent built from the
+     * message is used instead.
+     */
     public static void notify(@NonNull Context context,
                               @NonNull CynoVioPushMessage message,
                               @Nullable PendingIntent contentIntent) {
-        // A null contentIntent is passed on as is. On API 30 and below, the service then finds no
-        // PendingIntent extra and sends nothing after its own handling.
-        NotificationHelper.getInstance(context).postNotification(DEFAULT_CHANNEL_ID, message, contentIntent);
+        // Without this fallback a null contentIntent would reach the helper as is, and on API 30
+        // and below the service would find no PendingIntent extra and send nothing after its own
+        // handling, leaving a tap that opens nothing.
+        PendingIntent resolvedContentIntent = resolveContentIntent(context, message, contentIntent);
+        NotificationHelper.getInstance(context).postNotification(DEFAULT_CHANNEL_ID, message, resolvedContentIntent);
     }
 
     @NonNull
@@ -91,18 +103,28 @@
         return NotificationHelper.getInstance(context).createChannel(channelId, channelName, options);
     }
 
+    /**
+     * Posts message on channelId. When tapped, the notification opens the application content
+     * intent built from the message.
+     */
     public static void notify(@NonNull Context context,
                               @NonNull String channelId,
                               @NonNull CynoVioPushMessage message) {
-        PendingIntent defaultContentIntent = NotificationUtils.getApplicationContentIntent(context, message);
+        PendingIntent defaultContentIntent = resolveContentIntent(context, message, null);
         NotificationHelper.getInstance(context).postNotification(channelId, message, defaultContentIntent);
     }
 
+    /**
+     * Posts message on channelId with contentIntent as the tap target. A null contentIntent is
+     * treated like an omitted one: the application content intent built from the message is used
+     * instead.
+     */
     public static void notify(@NonNull Context context,
                               @NonNull String channelId,
                               @NonNull CynoVioPushMessage message,
                               @Nullable PendingIntent contentIntent) {
-        NotificationHelper.getInstance(context).postNotification(channelId, message, contentIntent);
+        PendingIntent resolvedContentIntent = resolveContentIntent(context, message, contentIntent);
+        NotificationHelper.getInstance(context).postNotification(channelId, message, resolvedContentIntent);
     }
 
     /**
@@ -120,7 +142,9 @@
 
     /**
      * Routes the tap through CynoVioNotificationService so that analytics and the click listener
-     * run before contentIntent is sent.
+     * run before contentIntent is sent. A null contentIntent is replaced by the application
+     * content intent built from the message, so the tap still opens the application after the
+     * service has done its own handling.
      */
     @Deprecated
     @NonNull
@@ -129,7 +153,8 @@
                                                  @Nullable PendingIntent contentIntent) {
         // Each call yields a separate PendingIntent because the request code comes from
         // createNewId; above API 30 it is immutable.
-        return NotificationHelper.getInstance(context).createServiceIntent(message, contentIntent);
+        PendingIntent resolvedContentIntent = resolveContentIntent(context, message, contentIntent);
+        return NotificationHelper.getInstance(context).createServiceIntent(message, resolvedContentIntent);
     }
 
     @MainThread
@@ -166,4 +191,17 @@
         PushListenerManager.getInstance().setListener(PushListener.Type.DEPRECATED_RECEIVE_ACTION, listener);
     }
 
+    /**
+     * Returns contentIntent unchanged when it is given, and otherwise the application content
+     * intent built from message, so that an omitted and a null content intent behave the same.
+     */
+    private static PendingIntent resolveContentIntent(@NonNull Context context,
+                                                      @NonNull CynoVioPushMessage message,
+                                                      @Nullable PendingIntent contentIntent) {
+        if (contentIntent != null) {
+            return contentIntent;
+        }
+        return NotificationUtils.getApplicationContentIntent(context, message);
+    }
+
 }
